Simplify the layout code of the mini product card. The row that holds the price and the favorite toggle is written inline in the middle of the card. It uses an empty element only to push the toggle to the far end, and the card's 16dp content inset is typed out separately for the price row and for the product name, so one can drift from the other. The price row should be readable on its own, and the inset should be defined once. The card must look and behave exactly as it does now, including both click callbacks and the public signature.

The card's column currently contains a complete `Row` written inline between the preview image and the product name. That `Row` has its own padding, arrangement and alignment, three children and four separate comments. All of this sits at the same level as the image and the text, although it answers a different question: how the price and the favorite toggle share one line. Someone who wants to see the order of the card's parts has to read through the inner layout of one of them first.

The second awkward point is how the toggle reaches the end edge. The row declares `Arrangement.Start`, which packs children at the start, and then a `Spacer` with `weight(1f)` works against that by absorbing all leftover width. The spacer draws nothing and exists only to separate its two neighbours. `Arrangement.SpaceBetween` expresses the same intent directly: with exactly two children, it places the first at the start, the second at the end, and all spare width between them.

The third point is the repeated 16dp. The row uses `start = 16.dp`, and the name uses `16.dp` for its start, end and bottom padding. The two start values have to match for the price and the name to line up, but nothing in the code connects them. If a designer asks for 12dp and only one place is updated, the text and the price stop aligning without any compile error. A single file-private `CardContentPadding` makes that relation explicit. I leave `top = 4.dp` and `top = 14.dp` as literals, because each is used once and adjusts one element only.

I move the row into a private composable, `MiniProductCardPriceRow`, that takes the model and the existing `onProductFavoriteClicked` callback. Passing the price, the status and a prepared lambda separately would also work, but it would make the call longer and gain nothing, since this helper serves only this card. Keeping it private means that no other file can start to depend on it, and the public composable keeps its name and parameters.

Replacing the spacer has one consequence that is easy to miss. A weighted child with the default fill behaviour also stretches the `Row` to the full width it is offered. Once the spacer is gone, the row would wrap its content, `SpaceBetween` would have no spare width to distribute, and the toggle would sit right beside the price. The row therefore needs `fillMaxWidth()`, placed before `padding`, so that the full width includes the start inset just as it does today.

Suppose the row is offered 160dp and the price measures 70dp. Under the present lines the padding leaves 144dp, the price takes 70dp, the button takes 48dp, and the spacer receives the remaining 26dp, so the button starts at 16 + 70 + 26 = 112dp and ends at 160dp. Under the new lines the same 144dp holds the same two children, and `SpaceBetween` puts the same 26dp between them. The button again spans 112dp to 160dp, flush with the end edge.

A wide price is the case where the two approaches could differ, so I check it too. If the price wants 110dp, a `Row` measures its unweighted children in order, so the price takes 110dp and the button is limited to the remaining 34dp, while the spacer gets zero. With `SpaceBetween` the children are measured in the same order with the same limits, and the gap is again zero. The new code does not fix a crowded row, but it does not make it worse either. Giving the price a weight would change this result, so I avoid it. Right-to-left layouts also stay mirrored, because `SpaceBetween` follows the layout direction when used horizontally.

The click behaviour stays as it is. The toggle still calls `onProductFavoriteClicked(model.id)`, so for a model with id 7 the caller receives 7 both before and after. The present comment compares this handler with the card click. Inside the extracted row there is no card click next to it, so that comment would lose its context, and I leave it out. The comments about the start-only padding and the 14dp price offset still explain real decisions, so they move along with the code. The spacer's comment gives way to one about the full width.

The imports change only slightly: `Spacer` is no longer used and `fillMaxWidth` is needed. `Arrangement`, `Row`, `padding` and `size` all remain in use. The padding constant needs no `Dp` import, because its type is inferred from `16.dp`.

A test should pin down geometry and callbacks rather than structure. A UI test can assert that the end edge of the toggle coincides with the end edge of the card, that the price and the name have the same start inset, and that clicking the toggle reports the model's id exactly once without triggering the product callback. A short price and a very long one are both worth covering, ideally in both layout directions, since the way spare width is distributed is the only mechanism that changes here.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +33,9 @@
 import ua.midanor.b2c.core.product.domain.model.CoreProductFavoriteStatus
 import ua.midanor.b2c.core.product.model.MiniProductCardUiModel
 import ua.midanor.b2c.core.product.model.ProductUiModel
+
+// Shared by the price row and the product name, so their start edges stay aligned.
+private val CardContentPadding = 16.dp
 
 /**
  * Card's onClick overload is experimental in Material, hence the opt-in; the entire card surface
@@ -66,43 +69,54 @@
                 modifier = Modifier.size(152.dp),
                 contentScale = ContentScale.Crop
             )
-            // Only start padding is set, so the favorite button sits flush against the card's end
-            // edge.
-            Row(
-                modifier = Modifier.padding(start = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 14dp top padding shifts the price down within a row that vertically centres
-                // its children around the 48dp button.
-                Price(
-                    price = model.price,
-                    priceOrder = PriceOrder.DISCOUNT_BELOW,
-                    priceSize = PriceSize.SIZE_S,
-                    modifier = Modifier.padding(top = 14.dp)
-                )
-                // The weighted spacer absorbs all leftover row width, pushing the favorite button
-                // to the far end.
-                Spacer(modifier = Modifier.weight(1f))
-                // Both this handler and the card click pass the same model id, so only the choice
-                // of callback tells the two actions apart.
-                FavoriteButtonComposable(
-                    status = model.favoriteStatus,
-                    onClick = { onProductFavoriteClicked(model.id) },
-                    modifier = Modifier.size(48.dp)
-                )
-            }
+            MiniProductCardPriceRow(model = model, onProductFavoriteClicked = onProductFavoriteClicked)
             // Long names stop after two lines with an ellipsis, which keeps the tile height
             // bounded.
             Text(
                 text = model.name,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.padding(
+                    start = CardContentPadding,
+                    top = 4.dp,
+                    end = CardContentPadding,
+                    bottom = CardContentPadding
+                ),
                 color = PromTheme.colors.text.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = PromTheme.typography.body
             )
         }
+    }
+}
+
+/**
+ * Price at the start and favorite button at the end. Only start padding is set, so the button sits
+ * flush against the card's end edge.
+ */
+@Composable
+private fun MiniProductCardPriceRow(
+    model: MiniProductCardUiModel,
+    onProductFavoriteClicked: (productId: Int) -> Unit,
+) {
+    // The row has to fill the width, otherwise SpaceBetween has no spare width to distribute.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = CardContentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 14dp top padding shifts the price down within a row that vertically centres its
+        // children around the 48dp button.
+        Price(
+            price = model.price,
+            priceOrder = PriceOrder.DISCOUNT_BELOW,
+            priceSize = PriceSize.SIZE_S,
+            modifier = Modifier.padding(top = 14.dp)
+        )
+        FavoriteButtonComposable(
+            status = model.favoriteStatus,
+            onClick = { onProductFavoriteClicked(model.id) },
+            modifier = Modifier.size(48.dp)
+        )
     }
 }
 
